The right-hand action of the toolbar can be triggered again while the work it started is still running. Only the short debounce guards it, so a submit or upload that outlasts that window can be launched twice, and the user sees no sign that the first tap took effect. Screens need a way to mark the right area as busy with a text of their choice, during which its taps are ignored and the back icon keeps responding. When the work ends, the area must show its proper text or icon again, including any set meanwhile.

The only thing standing between a user and a repeated right-hand action is the time check in onClick. Its own comment spells out the arithmetic: with an accepted tap at 1000, a tap at 1300 is dropped and one at 1600 passes. That is right for filtering a nervous double tap, but it says nothing about whether the action behind the first tap has finished. A request that takes three seconds leaves most of its run open to a second tap, and the right area looks exactly as it did before.

A screen could work around this today by calling setRightTitle with a progress text and keeping a flag of its own. It would then have to remember the previous text, or that there was an icon, and put it back afterwards. The toolbar already owns both child views and the rule that only one of them is shown, so the state belongs here. I want one call that enters a busy state with a caller-supplied text and one that leaves it.

Lengthening the debounce is the tempting alternative, and it is the wrong one. No fixed time fits work of unknown length, and the recorded time is used for back taps as well, so a longer window would also make the bar feel dead. Tests in the program also set lastClickTime to 0, and other code computes a wait from SPACE_TIME, so I leave both members and their meaning alone.

Hiding the whole right area during the work would stop the taps too, but it removes the very place where the user looks for feedback. Disabling the view would block taps without giving any text. Showing a busy text in the existing right title view covers both needs without touching the layout, and taking the text as a parameter keeps wording and translation with the screen.

The position of the new check in onClick matters. It goes before the current time is read, so an ignored right tap never becomes the last accepted tap. Suppose the right area is tapped at 1000 and the callback marks it busy. Under the present lines a second right tap at 1600 passes the time check. Under the new lines it returns at once. If the user then taps back at 1700, the gap is measured from 1000, which is 700, and the tap passes. Had the busy check come after the time was recorded, that back tap would be only 100 after the last one and would be dropped, which is precisely when someone wants to leave the screen.

Entering the busy state has to capture what is shown: the current right text and the visibility of both the text and the icon view. I copy the visibilities instead of deriving them from a single flag, because the layout decides what is visible before any setter runs, and a bar may have neither. Capturing happens only on the first call. A second call while busy, say from "Uploading 1/3" to "Uploading 2/3", just replaces the text. If it captured again, the first progress text would be taken for the real title and would stay there after the work ended.

The setters need care as well. Today setRightTitle writes straight to the views, so a screen that sets "Done" in the middle of the work would overwrite the progress text, and a naive restore would later bring back the old "Submit". With the new lines, the same call while busy only replaces the remembered text and visibilities. The progress text stays until the busy state ends, and then "Done" appears. setRightIcon follows the same rule: the image resource is loaded into the hidden view right away, and its visibility waits.

The overload with a colour repeats the three lines of the plain one. Rather than copy the busy branch as well, I let it delegate and then apply the colour. Outside the busy state the result is the same as now. While busy, the colour takes effect immediately on the progress text too, since both use the same view. I accept that, because remembering a colour would add another piece of state for little gain, and the final colour is right either way.

Leaving the busy state when it was never entered must do nothing, otherwise a screen that cleans up unconditionally in an error path would blank its title with values that were never captured. The new state defaults to not busy, so a screen that never uses it gets the same views and click handling as before. Both calls touch views, so they belong on the UI thread like the other setters. The class comment says clicks are forwarded to the listener, and that needs the exception for a busy right area.

Tests should pin down that a right tap while busy reaches no listener and leaves lastClickTime unchanged, and that a back tap still arrives. They should also cover restoring a text and restoring an icon, a title or icon set during the work appearing only afterwards, two busy texts in a row restoring the first real title, and an unmatched end call changing nothing.

@@ -3,7 +3,8 @@
  * holding either text or an icon, and a divider. init inflates the layout into this view, reads
  * the styled title, right title, its colour and the divider flag, then applies them through the
  * public setters. Clicks on the back icon and on the right area go through one debounced onClick,
- * which forwards them to the registered OnToolBarClickListener.
+ * which forwards them to the registered OnToolBarClickListener, except for clicks on the right
+ * area while it is busy.
  */
 package com.zalberia.lib_common.widget;
 
@@ -32,6 +33,12 @@
     private ImageView mIvRightIcon;
     private OnToolBarClickListener onToolBarClickListener;
 
+    // While the right area is busy, these hold what it shows again once the work is done.
+    private boolean isRightBusy;
+    private CharSequence idleRightTitle;
+    private int idleRightTitleVisibility;
+    private int idleRightIconVisibility;
+
     /**
      * Only constructors taking attributes exist, so code creating the bar directly must pass an
      * AttributeSet, which may be null.
@@ -91,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the debounce, so an ignored tap does not start a new window and the back
+        // icon keeps responding.
+        if (isRightBusy && v.getId() == R.id.rl_right_bar) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // E.g. taps at 1000 and 1300 ms: the second is dropped. A tap at 1600 ms passes, because
         // the window counts from the last accepted tap, 1000.
@@ -138,6 +150,13 @@
      * @param title 标题
      */
     public void setRightTitle(CharSequence title) {
+        if (isRightBusy) {
+            // The busy text stays; the new title appears when the busy state ends.
+            idleRightTitle = title;
+            idleRightTitleVisibility = VISIBLE;
+            idleRightIconVisibility = GONE;
+            return;
+        }
         // Right text and right icon are shown one at a time, so setting either hides the other.
         mIvRightIcon.setVisibility(GONE);
         mTvRightTitle.setVisibility(VISIBLE);
@@ -151,21 +170,55 @@
      * @param color 颜色值
      */
     public void setRightTitle(CharSequence title, @ColorInt int color) {
+        setRightTitle(title);
+        mTvRightTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标的res
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (isRightBusy) {
+            idleRightIconVisibility = VISIBLE;
+            idleRightTitleVisibility = GONE;
+        } else {
+            mIvRightIcon.setVisibility(VISIBLE);
+            mTvRightTitle.setVisibility(GONE);
+        }
+        mIvRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 右侧区域进入忙碌状态,期间忽略右侧点击,可重复调用以更新文字
+     *
+     * @param busyText 忙碌时显示的文字
+     */
+    public void showRightBusy(CharSequence busyText) {
+        // Only the first call remembers the content, a later one would remember the busy text.
+        if (!isRightBusy) {
+            isRightBusy = true;
+            idleRightTitle = mTvRightTitle.getText();
+            idleRightTitleVisibility = mTvRightTitle.getVisibility();
+            idleRightIconVisibility = mIvRightIcon.getVisibility();
+        }
         mIvRightIcon.setVisibility(GONE);
         mTvRightTitle.setVisibility(VISIBLE);
-        mTvRightTitle.setText(title);
-        mTvRightTitle.setTextColor(color);
-    }
-
-    /**
-     * 设置右侧图标
-     *
-     * @param resId 图标的res
-     */
-    public void setRightIcon(@DrawableRes int resId) {
-        mIvRightIcon.setVisibility(VISIBLE);
-        mTvRightTitle.setVisibility(GONE);
-        mIvRightIcon.setImageResource(resId);
+        mTvRightTitle.setText(busyText);
+    }
+
+    /**
+     * 右侧区域结束忙碌状态,恢复文字或图标,非忙碌时调用无效果
+     */
+    public void hideRightBusy() {
+        if (!isRightBusy) {
+            return;
+        }
+        isRightBusy = false;
+        mTvRightTitle.setText(idleRightTitle);
+        mTvRightTitle.setVisibility(idleRightTitleVisibility);
+        mIvRightIcon.setVisibility(idleRightIconVisibility);
     }
 
     /**
